On the chat record screen, an answer that arrives after the user has switched tabs is still applied, so one tab's records can end up under the other's heading. Each tab should only ever show its own records, or the screen misattributes conversations.

Both response handlers act on whatever arrives. The one behind getWeChatRecordList calls finishRefresh() and then takes it.data.element on success; the one behind getWeChatOtherRecordList calls finishRefreshWithNoMoreData() and takes it.data. Neither looks at type, which says which tab is selected, "1" for the self records and "2" for the other ones. If a request is still under way when the tab changes, its answer is handled as if it belonged to the tab now on screen. This most likely happens when a load starts without the refresh layout being busy, since the tab taps probably go by that state.

Suppose the self records are requested, the user moves to the other tab so type is "2", and the self answer comes last. Today the handler ends the refresh, isSuccess1() is true and the self rows go on to the shared list under the wrong tab. With the check, "2" differs from "1", so the handler returns before touching anything. If type is still "1", the comparison lets the answer through and it is handled just as now. The mirror case, an other-record answer arriving while type is "1", is dropped in the same way.

The check has to come before the refresh calls, not just before the rows are used. A late answer would otherwise end the refresh that the new tab is waiting on, and the other-record handler would also mark the paged list as having no more data. Dropping the answer should not leave the spinner hanging, because the new tab's own request ends it. A late failure is dropped too, so its message no longer appears over a tab it does not concern.

I considered numbering requests and accepting only the newest, but a load-more overtaken by a reload would then never be finished by its own answer. Comparing the tab is narrower: two answers for the same tab are both still applied. A test should hold back the self answer, switch tabs, deliver the other records and then the self answer, and expect the other records to remain; then the same with the tabs reversed.

@@ -287,8 +287,14 @@
         viewModel.getWeChatRecordList(WechatRecordRequestEntity(apolloId, customerApolloId, datePicker?.getDateFormatRequest(1) + "", datePicker?.getDateFormatRequest(2) + "", "10", pageNumber.toString())).observe(this,object:
                 Observer<BaseResult<WechatRecordEntity>> {
             override fun onChanged(it: BaseResult<WechatRecordEntity>?) {
-                // Runs on every response, the load-more responses too, so a pending refresh always
-                // ends.
+                // The user may have moved to the "2" tab while this request was under way. The
+                // answer then belongs to a list no longer shown, so it is dropped whole, and the
+                // refresh of the "2" tab is left for its own answer to end.
+                if(type != "1"){
+                    return
+                }
+                // Runs on every answer for this tab, the load-more answers too, so a pending
+                // refresh always ends.
                 smartRefreshLayout.finishRefresh()
                 if(it!!.isSuccess1()){
                     val bean = it.data.element
@@ -336,8 +342,14 @@
         viewModel.getWeChatOtherRecordList(WechatRecordRequestOtherEntity(apolloId, customerApolloId)).observe(this,object :
                 Observer<BaseResult<List<WechatElement>>> {
             override fun onChanged(it: BaseResult<List<WechatElement>>?) {
-                // Marks the list as having no more data on every answer, to match a list that has
-                // no further pages.
+                // The same check as in getList, for an answer that comes after a move to the "1"
+                // tab. It must not replace the paged rows or mark that list as having no more
+                // data.
+                if(type != "2"){
+                    return
+                }
+                // Marks the list as having no more data on every answer for this tab, to match a
+                // list that has no further pages.
                 smartRefreshLayout.finishRefreshWithNoMoreData()
                 if(it!!.isSuccess1()){
                     val bean = it.data
